SecureCipher.decrypt returns null for every failure. Garbled Base64, a payload too short to hold an IV and tag, a keystore that cannot be opened, and a value sealed under a key that has since been replaced all look the same. Callers that store login details and licence text cannot tell "this stored value is stale and should be cleared" from "the keystore failed right now, try again later".

I want a way to decrypt that reports which of these cases happened. The existing decrypt must keep returning exactly what it returns today, and encrypt and the stored format must stay unchanged.

Today decrypt does all its work inside one try block and catches Exception. It decodes the NO_WRAP Base64, splits off the first 12 bytes as the IV, gets an AES/GCM/NoPadding cipher, fetches the key through getOrCreateKey, initialises with a 128-bit tag spec and runs doFinal. Any exception from any of those steps sets result to null. The comment above that catch lists bad Base64, a different key and a failed tag check as the cases that end there, so the code already admits it merges them. Nothing lets a caller tell them apart afterwards.

This matters because the cases call for different responses. The file header says that data encrypted under a key that was later replaced no longer decrypts. Once that happens, the stored value will never be readable again, and the sensible response is to drop it and ask the user again. A keystore that fails to load is different: it may be temporary, and wiping saved credentials in response would throw away good data. A value that decodes to fewer bytes than any encrypt output can have is plainly corrupt. The login preferences store decrypts server, username and password one after another, and the licence code decrypts a stored string. Both probably want to act differently depending on which case occurred, but a bare null gives them nothing to go on.

I will add a second entry point, decryptDetailed, that returns a small result object. It holds either the decrypted string or a Failure value: MALFORMED, TOO_SHORT, KEY_UNAVAILABLE, AUTHENTICATION_FAILED or CIPHER_ERROR. decrypt then becomes a one-line delegate that returns the result's value. That value is null whenever a failure is set, so every current caller gets the same string or the same null as today.

I considered two other shapes. One is to make decrypt throw typed exceptions the way encrypt already rethrows its failures. That would break every existing caller, because they rely on null. The other is an out-parameter or a separate lastError field. That would be awkward from Kotlin and unsafe if two threads decrypt at once. A returned immutable object avoids both problems and fits the static style of the file. The class is nested and has getValue, getFailure and isSuccess, so Kotlin code can read it as properties.

To report each case, the single try has to be split by step. Base64.decode gets its own try, and any Exception there becomes MALFORMED. That also covers a null input, because decoding one probably throws before anything else happens. Next comes an explicit length check. Every output of encrypt is a 12-byte IV, then the ciphertext, then a 16-byte tag, so the minimum is 12 + 128/8 = 28 bytes, the value encrypt("") produces. I will name that MIN_PAYLOAD_BYTES, built from the existing GCM_IV_BYTES and GCM_TAG_LENGTH_BITS constants so the arithmetic is visible. Anything shorter is TOO_SHORT.

Cipher.getInstance and getOrCreateKey each get their own try, in the same order as today. A failure to get the cipher is CIPHER_ERROR. A failure to load or create the key is KEY_UNAVAILABLE. The copyOfRange split, init and doFinal go in the last try. There, AEADBadTagException is caught first and reported as AUTHENTICATION_FAILED, and anything else falls to CIPHER_ERROR. With the Android Keystore provider, a tag mismatch from a replaced key most likely surfaces as AEADBadTagException, but that is worth confirming on a device. If it turns out to be wrapped differently, the value lands in CIPHER_ERROR, which is still a failure and still null for decrypt.

Keeping the order matters for one side effect. getOrCreateKey creates a key if none exists. Today a value that fails Base64 decoding never reaches getOrCreateKey, and a payload shorter than 12 bytes probably throws in copyOfRange before it gets there. In the new code, both the decode failure and the length check also return before the key lookup. Short garbage still creates no key, and payloads between 12 and 27 bytes now skip the lookup as well. That is harmless, because they could never have decrypted.

Only Exception is caught anywhere, just as in the current catch, so Errors still propagate out of both decrypt and decryptDetailed. The inner String construction uses TextEncodings.UTF_8 as before, and that constructor does not throw on malformed sequences.

Two worked cases show the behaviour. Take the 44-character string that encrypt("hello") produces. It decodes to 33 bytes, which passes the 28-byte minimum. The first 12 bytes are the IV, the remaining 21 bytes go to doFinal, and decryptDetailed returns a success holding "hello", so decrypt returns "hello" exactly as now. Now take a 28-character Base64 string that decodes to 20 bytes. Today it gets past the 12-byte split, then fails inside doFinal and returns null. With the new lines it stops at the length check, decryptDetailed reports TOO_SHORT, and decrypt still returns null. A value written before the key was replaced decodes and passes the length check, then fails its tag. decrypt gives null as before, and decryptDetailed now says AUTHENTICATION_FAILED.

Several comments need mending so they stay true. The header gains a sentence saying that decryptDetailed reports why a value could not be read. The note in encrypt's catch, which contrasts encrypt with decrypt, now also mentions decryptDetailed. The remark in getOrCreateKey about regenerating a key under the same alias gains a line saying that older values then fail their tag check. The comments about the NO_WRAP flag, DECRYPT_MODE and the 12-byte IV move into decryptDetailed with the code they describe.

Tests should pin down several things. A round trip through encrypt and decrypt still returns the plaintext, including the empty string at exactly 28 bytes. Inputs of 0, 12 and 27 decoded bytes give TOO_SHORT. Non-Base64 text and null give MALFORMED. A valid payload with one flipped byte after the IV gives AUTHENTICATION_FAILED. For every failing input, decrypt returns null and decryptDetailed's getValue is null. A success always has a null failure and isSuccess true.

@@ -3,7 +3,8 @@
  * under a fixed alias. encrypt lets the provider choose the IV and packs it in front of the
  * ciphertext before Base64 encoding. decrypt reverses that layout and checks a 128-bit tag. Both
  * go through getOrCreateKey on every call, so whichever runs first creates the key, and data
- * encrypted under a key that was later replaced no longer decrypts.
+ * encrypted under a key that was later replaced no longer decrypts. decrypt only signals that with
+ * null; decryptDetailed also tells callers which step kept a value from being read.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -32,6 +34,8 @@
    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
    private static final int GCM_TAG_LENGTH_BITS = 128;
    private static final int GCM_IV_BYTES = 12;
+   // Smallest payload encrypt can produce: the IV plus the tag, which is encrypt("").
+   private static final int MIN_PAYLOAD_BYTES = GCM_IV_BYTES + GCM_TAG_LENGTH_BITS / 8;
    public static final SecureCipher INSTANCE = new SecureCipher();
 
    private SecureCipher() {
@@ -57,30 +61,61 @@
          return Base64.encodeToString(combined, 2);
       } catch (Throwable thrown) {
          // Any failure leaves encrypt as the original exception, unlike decrypt, which turns
-         // failures into null.
+         // failures into null, and decryptDetailed, which reports them as a Failure.
          throw sneakyThrow(thrown);
       }
    }
 
    public static String decrypt(String encoded) {
-      String result;
+      // Every failure that decryptDetailed reports becomes null here, so callers get null
+      // rather than an exception.
+      return decryptDetailed(encoded).getValue();
+   }
+
+   // Same layout and key as decrypt, but a failure says which step went wrong. Only Exception is
+   // caught, so Errors still propagate.
+   public static Decryption decryptDetailed(String encoded) {
+      byte[] data;
       try {
-         // Uses the same NO_WRAP flag as encrypt. Mode 2 below is Cipher.DECRYPT_MODE, and the
-         // first 12 bytes are split off as the IV.
-         byte[] data = Base64.decode(encoded, 2);
+         // Uses the same NO_WRAP flag as encrypt.
+         data = Base64.decode(encoded, 2);
+      } catch (Exception e) {
+         return Decryption.failed(Failure.MALFORMED);
+      }
+
+      // Checked before the key lookup, so a payload that cannot hold an IV and a tag never
+      // causes a key to be created.
+      if (data.length < MIN_PAYLOAD_BYTES) {
+         return Decryption.failed(Failure.TOO_SHORT);
+      }
+
+      Cipher cipher;
+      try {
+         cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      } catch (Exception e) {
+         return Decryption.failed(Failure.CIPHER_ERROR);
+      }
+
+      SecretKey key;
+      try {
+         key = getOrCreateKey();
+      } catch (Exception e) {
+         return Decryption.failed(Failure.KEY_UNAVAILABLE);
+      }
+
+      try {
+         // Mode 2 is Cipher.DECRYPT_MODE, and the first 12 bytes are split off as the IV.
          byte[] iv = ByteArrays.copyOfRange(data, 0, 12);
          byte[] encrypted = ByteArrays.copyOfRange(data, 12, data.length);
-         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-         cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
+         cipher.init(2, key, new GCMParameterSpec(128, iv));
          byte[] decrypted = cipher.doFinal(encrypted);
-         result = new String(decrypted, TextEncodings.UTF_8);
+         return Decryption.succeeded(new String(decrypted, TextEncodings.UTF_8));
+      } catch (AEADBadTagException e) {
+         // The data was changed, or it was encrypted under a key that has since been replaced.
+         return Decryption.failed(Failure.AUTHENTICATION_FAILED);
       } catch (Exception e) {
-         // Bad Base64, a different key or a failed tag check all end here, so callers get null
-         // rather than an exception. Errors are not caught.
-         result = null;
+         return Decryption.failed(Failure.CIPHER_ERROR);
       }
-
-      return result;
    }
 
    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
@@ -89,7 +124,8 @@
       keyStore.load((KeyStore.LoadStoreParameter)null);
       // The Android Keystore needs load(null) before keys can be read, and the lookup passes no
       // password. A stored entry that is not a SecretKey is treated as missing, and a new key is
-      // generated under the same alias.
+      // generated under the same alias. Values encrypted under the replaced key then fail their
+      // tag check, which decryptDetailed reports as AUTHENTICATION_FAILED.
       Key storedKey = keyStore.getKey("prazplay_secure_key", (char[])null);
       SecretKey existing = storedKey instanceof SecretKey ? (SecretKey)storedKey : null;
       if (existing != null) {
@@ -105,6 +141,48 @@
       }
    }
 
+   // Why decryptDetailed could not return a value.
+   public enum Failure {
+      MALFORMED,
+      TOO_SHORT,
+      KEY_UNAVAILABLE,
+      AUTHENTICATION_FAILED,
+      CIPHER_ERROR
+   }
+
+   // Either a decrypted value or the reason there is none; exactly one of the two is set.
+   public static final class Decryption {
+      private final String value;
+      private final Failure failure;
+
+      private Decryption(String value, Failure failure) {
+         this.value = value;
+         this.failure = failure;
+      }
+
+      static Decryption succeeded(String value) {
+         return new Decryption(value, null);
+      }
+
+      static Decryption failed(Failure failure) {
+         return new Decryption(null, failure);
+      }
+
+      public boolean isSuccess() {
+         return failure == null;
+      }
+
+      // Null when decryption failed.
+      public String getValue() {
+         return value;
+      }
+
+      // Null when decryption succeeded.
+      public Failure getFailure() {
+         return failure;
+      }
+   }
+
    // Rethrows checked exceptions without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
